The label on the progress bar is always painted in one colour. Once the fill grows underneath it, part or all of the label lies on the fill and part on the empty track, and one colour rarely reads well on both. This is common on a download bar that shows a percentage and then words like completed or paused. I'd like to give the text a second colour for the part that sits over the filled progress, so that the label switches colour exactly at the fill edge. Bars that never ask for this should draw exactly as they do now.

Today `onDraw` lets `ProgressBar` paint the track and the fill. It then builds one `Paint` with `textColor`, measures `text` with `getTextBounds` and draws it once, centred on the view. The colour is fixed for the whole string. The progress layer is a `ClipDrawable` anchored to the left over the `url_progress_yellow_bg` drawable, and the background is `url_progress_bg`. That means the glyphs can sit on two quite different backgrounds at once, and no single `textColor` can be right for both. The download screen keeps calling `setProgress` with a growing percentage and `setText` with the percentage or a status word, so the fill edge moves straight through the label as a download runs.

What I want is an optional colour for the part of the text that lies over the fill. The rest keeps `textColor`. The usual way to do this is to draw the same string twice with two complementary clip rectangles, one from the left edge to the fill edge and one from the fill edge to the right edge. Both passes use the same baseline and x position, so the two halves meet exactly at the boundary. I considered tinting the whole string based on whether progress is past the half-way mark. That is simpler, but it gives an abrupt, wrong-looking switch while the edge is in the middle of the text, which is exactly when the problem shows.

The fill edge has to match where `ProgressBar` really draws the fill. As far as I know, the framework sets the progress drawable's bounds to the width minus left and right padding, and translates by the left padding before drawing. The `ClipDrawable` then reveals the fraction `progress / max` of that width. So I compute the edge as `getPaddingLeft()` plus the inner width times that fraction. I clamp the fraction to 0..1 and fall back to the left padding when `getMax()` is not positive, so the division is never by zero. The background drawable may bring its own padding. Using the real padding getters keeps the edge aligned whatever that turns out to be.

Behaviour for existing users must not change. I keep a private flag that records whether a progress colour is currently set. In three cases `onDraw` draws the text exactly as before, in one pass with `textColor`, and returns: when the flag is off, when the progress colour equals `textColor`, and when the bar is indeterminate, since it then has no meaningful fill edge. The centring expressions stay the same, `getWidth()/2 - bounds.centerX()` and `getHeight()/2 - bounds.centerY()`. I store them in `int` locals so the integer division and the coordinates that reach `drawText` are identical to what they are now. The explanatory comment about the baseline stays above the measurement, because it is still true.

There is no XML attribute for the new colour. Adding one would mean a new styleable entry, and that lives outside this class. The new colour is therefore reachable only through a setter, which follows the existing pattern: `synchronized`, store the value, raise the flag, `postInvalidate()`. A matching call clears the flag so a bar can go back to single-colour text. The getter returns the progress colour while one is set and `textColor` otherwise, which is the colour that part of the text actually gets. I keep the new field private, unlike the public `text`/`textColor`/`textSize`. Writing the field directly would bypass the flag and appear to do nothing.

Two examples with no padding, a width of 200 and `max` 100. At progress 30 the fill edge is 0 + 200 × 0.30 = 60. Suppose a "30%" label measures about 24 pixels wide, so its x runs roughly from 88 to 112. Today it is drawn entirely in `textColor`. With a progress colour set, the left pass is clipped to 0..60 and draws nothing visible, and the right pass draws the whole label in `textColor`. The result looks exactly as before. At progress 50 the edge is 100. Currently the label is still drawn in one colour across both backgrounds. With the new code, glyphs left of 100 come out in the progress colour and glyphs right of 100 in `textColor`.

Edge cases: at progress 0 the edge equals the left padding, so only the `textColor` pass is visible. At full progress the edge equals the width minus the right padding, so only the progress-colour pass is visible inside the content area. Progress above `max` cannot push the edge further because the fraction is clamped. An empty `text` still measures and draws nothing in either pass, just as now. Each pass is wrapped in `canvas.save()`/`canvas.restore()` so neither clip leaks into the other or into anything the superclass does afterwards.

Repainting when progress changes should need no extra work here. `setProgress` updates the `ClipDrawable` level, and that probably invalidates the view through the drawable callback, so `onDraw` runs again and recomputes the edge. The colour setters post their own invalidation, so, like the existing setters, they can be called from a worker thread.

The header comment at the top of the class says `onDraw` measures the text and draws it on top. I extend it to say that the text can also be drawn in two colours split at the fill edge, so it stays accurate.

A test should pin down the fill-edge computation: the left padding for progress 0 or a non-positive `max`, padding plus the full inner width at or above `max`, and the proportional value in between. It should also check that `getProgressTextColor` falls back to `textColor` until the progress colour is set and again after it is cleared. Finally it should confirm that a bar without a progress colour still issues a single `drawText` with `textColor` at the same coordinates as before.

@@ -3,7 +3,9 @@
  * installs a left-anchored clip drawable as the progress layer and a background drawable, then
  * reads optional text, colour and size from XML attributes. Each setter stores its value and calls
  * postInvalidate so the next onDraw shows it. onDraw lets the superclass paint the bar first, then
- * measures the text and draws it on top.
+ * measures the text and draws it on top. When a progress text colour is set, the text is drawn
+ * twice with complementary clips so the part over the filled progress uses that colour and the
+ * rest keeps the normal text colour.
  */
 package com.welrozo.easy.browser.view;
 
@@ -28,6 +30,8 @@
     public String text = "";
     public int textColor = Color.BLACK;
     public float textSize = 14;
+    private int progressTextColor = Color.BLACK;
+    private boolean hasProgressTextColor = false;
 
 
     public ProgressBarText(Context context, AttributeSet attrs) {
@@ -84,6 +88,14 @@
         return textSize;
     }
 
+    /**
+     * The colour used for the text lying over the filled progress; the normal text colour when
+     * no separate progress colour is set.
+     */
+    public int getProgressTextColor() {
+        return hasProgressTextColor ? progressTextColor : textColor;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         //先画进度条，再在中间画文字
@@ -99,10 +111,40 @@
         // text's middle at the view's middle: with height 40 and bounds top -20, bottom 0, centerY
         // is -10 and the baseline lands at 30, spanning 10 to 30.
         paint.getTextBounds(text,0,text.length(),bounds);
-        canvas.drawText(text,
-                this.getWidth()/2-bounds.centerX(),
-                this.getHeight()/2-bounds.centerY(),
-                paint);
+        int x = this.getWidth()/2-bounds.centerX();
+        int y = this.getHeight()/2-bounds.centerY();
+        if (!hasProgressTextColor || progressTextColor == textColor || isIndeterminate()) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+
+        //填充部分和未填充部分分别用不同颜色画文字
+        float fillRight = getFillRight();
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, getHeight());
+        paint.setColor(progressTextColor);
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+        paint.setColor(textColor);
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
+    }
+
+    /**
+     * The x position of the right edge of the filled progress, matching the padded area in which
+     * the progress drawable is drawn.
+     */
+    private float getFillRight() {
+        int max = getMax();
+        if (max <= 0) {
+            return getPaddingLeft();
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float fraction = Math.min(1f, Math.max(0f, getProgress() / (float) max));
+        return getPaddingLeft() + available * fraction;
     }
 
 
@@ -128,4 +170,22 @@
         this.textSize = textSize;
         this.postInvalidate();
     }
+
+    /**
+     * Sets the colour of the part of the text lying over the filled progress; the rest keeps the
+     * normal text colour.
+     */
+    public synchronized void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        this.hasProgressTextColor = true;
+        this.postInvalidate();
+    }
+
+    /**
+     * Goes back to drawing the whole text in the normal text colour.
+     */
+    public synchronized void clearProgressTextColor() {
+        this.hasProgressTextColor = false;
+        this.postInvalidate();
+    }
 }
